The video selector reads the device's videos once, when the screen is created. If the user leaves to record or delete a clip and then comes back, the grid still shows the old list. If the activity is recreated, for example on rotation, every checked video is lost and the user has to start again. The grid should be current each time the user returns. Videos that are still on the device should stay checked, whether the user has just returned or the screen was recreated. Videos that are gone should drop out of the selection, and the Done button should match what remains checked.

The list of videos has exactly one moment of birth here. onCreate calls loadVideos and then setupGrid, and nothing else asks MediaFinder again. The adapter gets the videoPaths list at construction and keeps working from it for as long as the activity lives. A picker is a screen people leave and come back to, because the clip they want may not be recorded yet, so a list that is fixed at creation goes stale in ordinary use.

The second gap concerns the selection. It lives only inside the ImageAdapter, as the comment in setupGrid says: the adapter holds the checked state read back on Done. onCreate receives savedInstanceState, but around the grid setup nothing is taken from it, and setupGrid always builds an adapter with nothing checked. The class comment promises that the screen stays open with the selection kept when there is no connection, yet a rotation at that point throws the selection away.

The two gaps belong together, because refreshing the list has the same problem as recreation. Both end with a new adapter that knows nothing of the old choices. If I only reload on return, I fix the stale list and introduce a new way to lose the selection. So I need one way to carry checked videos into a fresh adapter, used from both places.

The carrier has to be the path, not the position. Say the list is a.mp4, b.mp4, c.mp4 and the user checks b.mp4 at position 1. They leave, record d.mp4, and come back, and suppose MediaFinder now lists d.mp4 first. Today the grid still shows the three old videos and d.mp4 cannot be picked. If I refreshed and restored position 1, a.mp4 would end up checked, which is worse than losing the choice. Looking b.mp4 up by path gives position 2 in the new list, and that is the one to check.

The adapter offers toggleSelection(view, i) and getCheckedItems(), both already used here. Adding a bulk setter to ImageAdapter is the obvious alternative, but that class serves other screens as well, and I can do the job from here. A tap passes a cell view and its position, so I can ask the adapter for a cell through getView, with the grid as parent, and hand that to toggleSelection. This follows the same route as a tap. The cost is one throwaway cell per checked video, which is fine for a hand-made selection.

A toggle is not a set, so calling it twice for one video would uncheck it. If MediaFinder ever returns the same path twice, getCheckedItems could hold it twice, and indexOf would find the same position both times. I therefore skip a path that the new adapter already reports as checked. A path with position -1 is skipped as well, which is how a deleted video leaves the selection.

The restore happens right after setupGrid, before the grid has laid out its new cells. Visible cells should then be drawn with the checked state from the start, provided ImageAdapter binds that state in getView. It probably does, since cells are recycled while scrolling, but it is worth confirming. The same goes for the assumption that adapter positions match indexes in videoPaths.

The Done button has to follow. updateButtonVisibility shows it while at least one video is checked and sets it to GONE otherwise. ImageAdapter knows about VideoSelectorActivity, so it probably triggers that method on each toggle. That does not cover the case where the only checked video was deleted: nothing is toggled, and the button would stay up with nothing behind it. So I call updateButtonVisibility once at the end of every restore.

For the refresh I choose onRestart rather than onResume. onResume also runs on first launch, straight after onCreate has loaded the list, so it would query twice for nothing. onRestart runs only when a stopped activity comes back. MediaScreensTest builds this activity with Robolectric's setup(), which goes through creation and resume but not restart, so that path keeps its present behaviour. If the reloaded list equals the old one, I leave the grid alone.

Replacing the adapter also sends the grid back to the top, which would annoy someone who was far down. I note the first visible position, find that video's path in the new list and select its new index. If that video itself is gone, I use the old position, limited to the last index. When the user was at the top already, I leave the grid there, so that a new clip listed first is seen instead of sitting just above the visible area. An empty new list needs no scrolling at all.

Since setupGrid now runs more than once, I move the item click listener into bindListeners, where the other listener is set. The listener reads the videoAdapter field at the moment of the tap, so it always reaches the current adapter and needs binding only once. setupGrid is left with building and attaching the adapter. For recreation, onSaveInstanceState stores the checked paths as a string list, and onCreate restores them if they are there. On rotation with b.mp4 checked, the present code comes back with nothing checked, and the new code comes back with b.mp4 checked.

Tests should pin down four things. Recreating with a saved selection must keep the same checked paths and a visible button. A restart after a video appears before the checked one must leave the same path checked, not the same position. A restart after the only checked video disappears must give an empty selection and a hidden button. A restart with an unchanged list must keep the same adapter instance. The first launch with no saved state needs only the existing check that the screen builds.

@@ -3,7 +3,9 @@
  * paths as one string with type "video". It mirrors the image selector but reuses ImageAdapter,
  * defaults isProducer to false and returns a result only when a network connection exists;
  * otherwise it shows an info dialog and stays open with the selection kept. Views must be found
- * before listeners and paths loaded before the grid is built.
+ * before listeners and paths loaded before the grid is built. The paths are read again on every
+ * return to the screen; checked videos are carried over by path, because positions can shift, and
+ * they also survive recreation of the activity.
  */
 package com.torvivo.fizz.ui.activity;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class VideoSelectorActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved state key for the paths checked when the activity is about to be recreated. */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
     private GridView galleryGrid;
     private Button selectButton;
 
@@ -41,6 +46,32 @@
         videoPaths = mediaFinder.getMediaPaths(true);
     }
 
+    /**
+     * Reads the videos again and, if they changed, rebuilds the grid with the selection and the
+     * scroll place kept.
+     */
+    private void refreshVideos() {
+        ArrayList<String> previousPaths = videoPaths;
+        loadVideos();
+        if (previousPaths.equals(videoPaths)) {
+            return;
+        }
+
+        ArrayList<String> checkedPaths = videoAdapter.getCheckedItems();
+        int firstVisible = galleryGrid.getFirstVisiblePosition();
+        setupGrid();
+        restoreSelection(checkedPaths);
+
+        // A grid that was at the top stays there, so videos added at the start are seen.
+        if (firstVisible > 0 && !videoPaths.isEmpty()) {
+            int position = videoPaths.indexOf(previousPaths.get(firstVisible));
+            if (position < 0) {
+                position = Math.min(firstVisible, videoPaths.size() - 1);
+            }
+            galleryGrid.setSelection(position);
+        }
+    }
+
     private void findViews() {
         selectButton = (Button) findViewById(R.id.selectImagesBtn);
         galleryGrid = (GridView) findViewById(R.id.galleryImagesGridView);
@@ -48,18 +79,18 @@
 
     private void bindListeners() {
         selectButton.setOnClickListener(this);
+        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                videoAdapter.toggleSelection(view, i);
+            }
+        });
     }
 
     private void setupGrid() {
         // The image adapter is reused for videos, holding the checked state read back on Done.
         videoAdapter = new ImageAdapter(this, videoPaths, true, this,isProducer);
         galleryGrid.setAdapter(videoAdapter);
-        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                videoAdapter.toggleSelection(view, i);
-            }
-        });
     }
 
     public void updateButtonVisibility() {
@@ -70,6 +101,22 @@
         } else {
             selectButton.setVisibility(View.GONE);
         }
+    }
+
+    /** Checks the given paths in a freshly built adapter, leaving out videos that are gone. */
+    private void restoreSelection(ArrayList<String> checkedPaths) {
+        for (String path : checkedPaths) {
+            int position = videoPaths.indexOf(path);
+            // A second toggle would uncheck the video again.
+            if (position < 0 || videoAdapter.getCheckedItems().contains(path)) {
+                continue;
+            }
+            // Goes through a cell view and its position, just as a tap does.
+            View cell = videoAdapter.getView(position, null, galleryGrid);
+            videoAdapter.toggleSelection(cell, position);
+        }
+        // Needed even when nothing was toggled, as every checked video may be gone.
+        updateButtonVisibility();
     }
 
     @Override
@@ -108,5 +155,26 @@
         bindListeners();
         loadVideos();
         setupGrid();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths =
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                restoreSelection(checkedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the user was away.
+        refreshVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, videoAdapter.getCheckedItems());
     }
 }
